An entity's link configuration is written as type, target and then key=value parameters, but only the type and the target can be read cleanly. The one way to reach the parameters treats every segment alike, so a target that contains '=' passes for a parameter. It also silently drops any parameter whose value contains '=' or is empty.

Please make the link's own parameters readable from the entity, all together in the order written and singly by key, with their values intact. An entity without parameters should simply give none. Everything that can be read today must keep its present results.

The configuration string has three parts by position: a type, a target, and then key=value parameters. The target has its own reader, which takes the second segment. The parameters have none. What exists is parseConfigurationMap, which walks over every segment from the first on and keeps whatever splits into exactly two parts at '='. That is a general reading of the string, and it knows nothing about which segment plays which role.

Two things go wrong for anyone who wants the parameters of a link. The first is that the position is ignored, so a target containing one '=' lands in the map beside the real parameters. The second is the split itself: a value with a further '=' gives three parts and fails the length check, while a key with nothing after the '=' gives one part, because split drops trailing empty strings, and fails it too. Neither case leaves any trace for the caller.

Take the configuration "page|p7|filter=hall=3|sort=". Under the present lines the segments "page" and "p7" yield one part each, "filter=hall=3" yields three and "sort=" yields one, so the map comes back empty although two parameters are written there. With the new reading the first two segments are passed over by position, and the result is filter with the value "hall=3", followed by sort with an empty value. For "page|id=7|a=1" the present map holds both id and a; the new one holds only a, and "id=7" remains what it is, the target.

The tempting route is to correct parseConfigurationMap in place. I decide against that, because its comments spell out the skipping as its contract, even with an example where "c=2=3" disappears, and code elsewhere probably relies on it. Changing it would alter results for configurations that are already stored. A separate getLinkParameters leaves that contract alone and can follow the positional layout from the start. I do extend the older method's comments, so that a reader who meets it first learns that it takes the head and target as well, that a pair without a value is also dropped, and where the full parameters are to be found.

Inside the new method each segment is cut at its first '='. A separator position of zero means an empty key and minus one means a bare segment; neither names a parameter, so both are skipped. This differs from the older method on "=x", which it stores under an empty key, and I think that is right here, since nobody can sensibly ask for a parameter with no name. A repeated key keeps the last value, as the existing map does. I use a LinkedHashMap so that iteration follows the written order; a repeated key stays at the place where it first appears.

For an entity with no configuration I return an empty map and not null. The older method returns null and has to warn its callers about it, and for a list of parameters "none" is a perfectly good answer. The lookup by key builds on the same map, so it gives null for a parameter that is absent and an empty string for one written without a value, which lets a caller tell the two apart.

The positions deserve names, because two methods now depend on the same layout. I put them in static constants, which Realm does not persist, so the stored schema stays as it is. The target reader uses its constant with the same value 1 as before, so the item binder, which hands that target to the action handler, still gets the same string.

Tests should pin down the two examples above, plus a link with an empty target such as "page||a=1", where the target is an empty string and a is still found. I would also cover a null configuration, a configuration with only a type, a bare third segment, "=x" as a third segment, and a duplicate key. One check that parseConfigurationMap still returns an empty map for the first example guards the promise that nothing existing shifts.

@@ -24,9 +24,14 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomEntity extends RealmObject implements Entity, ModelItem {
+    // Positions of the '|' segments in a link's configuration ("type|target|key=value...").
+    private static final int TARGET_SEGMENT = 1;
+    private static final int FIRST_PARAMETER_SEGMENT = 2;
+
     public String realmId;
 
     int dataSourceFlags;
@@ -45,7 +50,9 @@
     public RealmList<DataEntry> entries;
 
     /**
-     * Parses the configuration as "key=value" pairs separated by '|'; pairs without exactly one '=' are skipped.
+     * Parses the configuration as "key=value" pairs separated by '|'; pairs without exactly one '=' are skipped,
+     * and so are pairs without a value. Every segment is read, the head and the link's target included;
+     * {@link #getLinkParameters()} gives only the link's parameters, with their full values.
      */
     public Map<String, String> parseConfigurationMap() {
         // A null configuration yields null rather than an empty map, so callers must check for it.
@@ -56,7 +63,7 @@
         String[] keyValuePairs = configuration.split("\\|");
         for (String keyValuePair : keyValuePairs) {
             // Trailing empty parts are dropped by split, so "a=" yields one part and is skipped,
-            // while "=x" yields an empty key.
+            // while "=x" yields an empty key. (getLinkParameters keeps "a=" and skips "=x".)
             String[] keyValue = keyValuePair.split("=");
             if (keyValue.length == 2) {
                 // A later duplicate key overwrites an earlier one: "a=1|b|c=2=3|a=4" gives {a=4}.
@@ -86,7 +93,36 @@
             return null;
         }
         final String[] segments = configuration.split("\\|");
-        return segments.length > 1 ? segments[1] : null;
+        return segments.length > TARGET_SEGMENT ? segments[TARGET_SEGMENT] : null;
+    }
+    /**
+     * The link's parameters: the "key=value" segments after the type and the target, in the order written.
+     * The key ends at the first '=', so a value keeps any further '=' and may be empty.
+     * Never null; empty when the link has no parameters.
+     */
+    public Map<String, String> getLinkParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        if (configuration == null) {
+            return parameters;
+        }
+        final String[] segments = configuration.split("\\|");
+        for (int i = FIRST_PARAMETER_SEGMENT; i < segments.length; i++) {
+            final int separator = segments[i].indexOf('=');
+            // Neither a bare segment (-1) nor one with an empty key (0) names a parameter.
+            if (separator > 0) {
+                // As in parseConfigurationMap, a later duplicate key overwrites an earlier one.
+                parameters.put(segments[i].substring(0, separator), segments[i].substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+    /**
+     * The value of a single link parameter: null when the link does not carry it,
+     * an empty string when it is written without a value ("key=").
+     */
+    @Nullable
+    public String getLinkParameter(String key) {
+        return getLinkParameters().get(key);
     }
     public LinkType getDataSource() {
         if (dataSourceId == null) {
